The recordings and downloads screen state knows the selected tab and the open group, but nothing in it says what a back press should do with them. It should offer that answer: leave the open group first, then return to the DVR tab, and otherwise let the press go through. The screen also needs to know beforehand whether a press would be used. Connecting the screen is separate work.

The view model keeps its navigation in two snapshot states: selectedTab, which starts at RecordingsTab.DVR, and selectedGroup, which starts null. Together they describe how deep the user is in the screen, yet nothing here turns that into a back step. Other code writes the states directly; the tab selection code, for instance, sets selectedTab to DVR or DOWNLOADS and sets selectedGroup to null. A back handler would have to repeat that knowledge, including the order of the steps, outside the class that owns the states.

I want two small methods next to the states. canGoBack answers whether a press would be used, and goBack performs one step and returns whether it did anything. The question has to be separate because a Compose back handler is enabled or disabled before the press arrives; a handler that is always enabled would swallow the press that should leave the screen. Since canGoBack reads the snapshot states, a composable that calls it is recomposed when a state it read changes. A third stored flag would also work, but every direct write to the two states would then have to keep it in step, and those writes happen outside this class. Computing the answer on each call avoids that.

The order matters. With selectedTab at DOWNLOADS and selectedGroup holding a group, today the only way back is for a caller to write both states itself. With the new methods, canGoBack gives true, the first goBack sets the group to null and returns true with the tab still DOWNLOADS, the second sets the tab to DVR and returns true, and the third changes nothing and returns false. In the starting state, DVR with a null group, canGoBack is false and goBack returns false at once, so the press can go on to whatever handles it next.

One case needs care: a group that is still set while the tab is DVR. goBack clears it and reports the press as used, which is right if the group is on display there. If the screen only shows groups under downloads, that press would look like it did nothing, so whoever connects the handler should check that switching to DVR also clears the group. I prefer this to skipping the group on DVR, because a leftover selection would otherwise reappear later. The tab is compared by reference, which suits RecordingsTab as long as it is an enum, as it probably is.

Both fields stay public and keep their starting values, so existing direct writes behave as before. The header comment should mention the new role. A test should pin the full sequence from an open group under DOWNLOADS down to the unused press, check that canGoBack agrees with the result of goBack at every step, and confirm that an unused press leaves both states alone.

@@ -3,7 +3,8 @@
  * with the profile list and active profile id into a RecordingsUiState. It also derives a second
  * list from the active profile through WatchProgressRepository. Both are StateFlows in
  * viewModelScope that run while collected. The selected tab and selected group are Compose
- * snapshot states that live as long as the ViewModel.
+ * snapshot states that live as long as the ViewModel. The back steps through them, from an open
+ * group to its tab and from there to the DVR tab, are decided here as well.
  */
 package app.downloads;
 
@@ -47,4 +48,27 @@
         // not invalidate readers.
         this.selectedGroup = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    // Whether goBack would use a back press. It reads the snapshot states, so a composable that
+    // calls it to enable its back handler is recomposed when the answer changes.
+    public boolean canGoBack() {
+        return this.selectedGroup.getValue() != null
+                || this.selectedTab.getValue() != RecordingsTab.DVR;
+    }
+
+    // Takes one step back: closes the open group if there is one, otherwise returns to the DVR
+    // tab. Returns false and changes nothing when the screen is already at its starting point,
+    // so that the caller can let the press through.
+    public boolean goBack() {
+        if (this.selectedGroup.getValue() != null) {
+            // The tab stays as it is, so the user lands on the list the group was opened from.
+            this.selectedGroup.setValue(null);
+            return true;
+        }
+        if (this.selectedTab.getValue() != RecordingsTab.DVR) {
+            this.selectedTab.setValue(RecordingsTab.DVR);
+            return true;
+        }
+        return false;
+    }
 }
